The test driver tracks only the latest dialog Robolectric saw. When a second dialog closes, the first one still showing beneath it is lost, so finds and taps skip it. A dialog left on an activity that has been covered or finished still counts as on top, so lookups hit a screen the user cannot see. The back key always goes to the activity, even when a dialog is showing. Screenshots draw only one dialog.

The driver should follow every dialog over the top screen, in order, as a device shows them. Back should reach the dialog first. A dialog that comes up again should be printed again.

Today the driver keeps one field, shownDialog, and fills it in settle from ShadowDialog.getLatestDialog(). The record is made only when the latest dialog differs from the stored one and is showing. dialog() returns that stored dialog if it still reports isShowing(), and otherwise null. Everything else that cares about dialogs goes through dialog(): findAll searches the dialog before the activity, tap goes through findAll, and screenshot picks the dialog's decor view as the root to draw over the screen.

That single slot loses information in several ordinary situations. Take an app that shows a confirmation dialog A and then a progress or error dialog B on top of it. Under the present lines, shownDialog becomes B. When B is dismissed, dialog() sees B not showing and returns null. A find("tv_ok") then searches only the activity's decor view and fails, or finds a view of the same id name in the screen under A. On a device, A is plainly still there and takes the tap.

The second problem is ownership. Robolectric does not take a dialog down when its activity is covered or finishes, so isShowing() stays true. Say activity X shows dialog D, and a tap then starts activity Y. The driver starts Y and current() becomes Y, but dialog() still returns D, because D reports showing. findAll looks inside D first and taps land on a window that belongs to a screen nobody sees. After rotate(), the old activity's dialog is in the same position: the recreated activity is on top, but the stale dialog keeps winning every lookup.

Third, back() calls current().onBackPressed() whether or not a dialog is up. On a device the back key goes to the focused window, which is the dialog, and a cancellable dialog closes. Today a test that presses back with a dialog open finishes or navigates the activity underneath instead. That is a behaviour a device never shows.

Last, re-shows vanish from the log. If the app dismisses a dialog and later shows the same object again, getLatestDialog() returns that same object, the comparison with shownDialog is false, and nothing is recorded. Tests that read the log for a message then miss the second appearance.

The fix I want is to keep a small stack of dialogs, bottom to top, that are currently on the screen, and to decide what "on the screen" means in one place. A dialog counts if it is showing and its owning activity is current(), or if it belongs to no activity at all, for example a dialog built on the application context. For the owner I unwrap dialog.getContext() through ContextWrapper layers until an Activity appears. A dialog's context is normally a theme wrapper around the activity. An Application is itself a ContextWrapper, but its base is not, so the loop ends and owner is null. That needs Context and ContextWrapper imported.

I considered using getOwnerActivity(), but that is only set in some paths, such as managed dialogs. Unwrapping the context covers plain AlertDialogs and dialog fragments alike. I also considered keeping getLatestDialog() and adding a fallback, but the latest-only view is exactly what loses dialog A above. ShadowDialog.getShownDialogs() gives every dialog that has been shown in the test, in the order of the show calls, which is the order a stack needs. I copy it before iterating, so nothing the loop calls can disturb the static list. The list probably holds a dialog once per show call, so I skip any dialog the stack already contains rather than rely on uniqueness.

Each pass of settle first drops from the stack every dialog that no longer counts. Then it walks the shown dialogs and appends, records and marks as a change each one that counts and is not already stacked. This order gives re-shows for free. A dialog dismissed in one pass leaves the stack, and when it shows again a later pass appends and prints it again. It also means that when activity X comes back on top after Y finishes, X's dialog D rejoins the stack and is printed again. That matches the device, where D reappears with X. The difference callers can notice is in the log: it can now hold more "dialog:" lines than before, because dialogs under later ones and dialogs showing again are printed. A dialog that an activity behind the top shows is printed only once that activity is back on top. The contains checks tests make on the log still hold for any text a dialog shows.

dialog() becomes the last entry of the stack that still counts, and a new public dialogs() returns all of them bottom to top. I filter again on read rather than trusting the stack as last pruned. A tap can finish an activity or dismiss a dialog between settle passes, and find should not return a window that is already gone. StartTest compares driver.dialog() with an earlier failure dialog by identity. That keeps working because dialog() still returns the dialog object the app showed, or null.

back() asks dialog() first and calls onBackPressed() on it, which cancels it if it is cancelable, just as the key would. Only without a dialog does it fall back to the activity. LessonsJobsTest presses back, and its behaviour changes only if a dialog is open at that moment. In that case the old behaviour was the wrong one. The comment on run() mentions the back step, so it should say that a dialog takes the back key first.

screenshot draws the current activity and then every dialog from dialogs() in order, each centred over the screen as the single dialog is today. I use save and restore around each translate, so the offsets do not pile up. With no dialog the picture is the same as now.

Edge cases. An activity that is not in activities, for example one built directly by a test and never added, can never be current(), so its dialogs do not count. RtmpRoomJobsTest adds its directly built activity to driver.activities, so that case still works. A dialog that shows and closes within one looper run is never seen either way, now as before. A dialog that stays showing while its activity is finishing no longer counts, because current() skips finishing activities. The removeIf lambda's parameter name does not clash with anything in settle, since the old dialog local is gone and the loop variable is declared after it.

A test should pin down four things. With dialogs A then B shown and B dismissed, dialog() returns A and find reaches A's buttons. After starting a new activity from one with a dialog open, dialog() is null and finds search the new screen. back() with a cancellable dialog open leaves the activity in place and the dialog closed. A dialog dismissed and shown again leaves two "dialog:" lines in the log.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,7 +51,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> activities = new ArrayList<>();
     public final List<String> log = new ArrayList<>();
-    private Dialog shownDialog;
+    /** The dialogs showing over the current activity, bottom to top, as last seen. */
+    private final List<Dialog> dialogs = new ArrayList<>();
     private Toast shownToast;
     private final java.util.Map<View, String> loadedPages = new java.util.WeakHashMap<>();
     private Notification shownNotification;
@@ -111,11 +114,15 @@
             if (current() != null) {
                 loadPages(current().getWindow().getDecorView());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                record("dialog", texts(dialog.getWindow().getDecorView()));
-                changed = true;
+            // Every dialog that comes up over the screen on top is printed, also one under a later dialog or one
+            // that shows again; dialogs that closed or whose activity left the top are dropped.
+            dialogs.removeIf(dialog -> !onTop(dialog));
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (onTop(dialog) && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
+                    record("dialog", texts(dialog.getWindow().getDecorView()));
+                    changed = true;
+                }
             }
             Toast toast = ShadowToast.getLatestToast();
             if (toast != null && toast != shownToast) {
@@ -214,8 +221,39 @@
         return null;
     }
 
+    /** The dialogs showing over the current activity, bottom to top. */
+    public List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (onTop(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the current activity, or null. */
     public Dialog dialog() {
-        return shownDialog != null && shownDialog.isShowing() ? shownDialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Whether a dialog is on the screen: it is showing and sits on the current activity, or on no activity. */
+    private boolean onTop(Dialog dialog) {
+        Activity owner = owner(dialog);
+        return dialog.isShowing() && (owner == null || owner == current());
+    }
+
+    /** The activity whose window a dialog sits on, or null for a dialog that belongs to no activity. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Finds a view by id name, in the dialog on top first, then in the current activity. */
@@ -344,8 +382,14 @@
         return settle(1000);
     }
 
+    /** Presses the back key: a dialog on top takes it first (and closes if it may be cancelled), as on a device. */
     public AppDriver back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return settle(1000);
     }
 
@@ -365,7 +409,10 @@
         return settle(1000);
     }
 
-    /** Runs steps like "tap:tv_login", "tap:rv_list#2", "scroll:rv_list#9", "type:etPhone=13800000000", "back", "wait:2000", "notification" (taps the last one). */
+    /**
+     * Runs steps like "tap:tv_login", "tap:rv_list#2", "scroll:rv_list#9", "type:etPhone=13800000000", "back" (to the
+     * dialog on top if one shows), "wait:2000", "notification" (taps the last one).
+     */
     public AppDriver run(String script) {
         for (String step : script.split(";")) {
             step = step.trim();
@@ -389,16 +436,18 @@
         return this;
     }
 
-    /** Draws the top window (dialog if one shows, else the current activity) into a PNG file. */
+    /** Draws the current activity and the dialogs showing over it, bottom to top, into a PNG file. */
     public void screenshot(File file) throws IOException {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
         View screen = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (root != screen) {
+        for (Dialog dialog : dialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
